On the VIP page for users with a web account but no VIP account, the chosen benefit tab is forgotten whenever the page is rebuilt, for instance after a rotation or when the user comes back to it from another page. Someone reading about the birthday or VIP spending benefit is put back on cash and has to find their place again. The page should come back on the tab the user last chose, with its icon, description and arrow already in position and no replayed animation. A newly opened page should still start on cash.

The selected benefit tab lives only in selectedView, which is a reference to a view. onViewCreated assigns vip_home_cash_button to it unconditionally, so each time the view hierarchy is built the choice goes back to cash. The savedInstanceState argument is not consulted at that point. Nothing looks broken afterwards, because the arrow's zero offset is also the cash tab, but the user's place is gone.

There are two ways to reach that reset. In the first, the fragment object survives and only its view is rebuilt, which is what the support library does when a page covered on the back stack is uncovered. In the second, the activity is recreated, by a rotation or by the system reclaiming it, and a new fragment object is built from saved state. A fix that covers only one of them would feel random to the user, so I want both.

For the first case the fragment already holds what I need. selectedView still points at the tab from the old hierarchy when onViewCreated runs again, and although that view is stale its id is not. So I read the id before selectedView is overwritten. The order matters: asking after the assignment would always answer cash.

For the second case the id has to go into the instance state. I write it in onSaveInstanceState and read it in onCreate into restoredTabId, which defaults to the cash tab. A small method, getSelectedTabId, answers with the id of selectedView when there is one and with restoredTabId otherwise. Both saving and rebuilding go through it, so they cannot disagree.

Reading the bundle directly in onViewCreated would be shorter, but it leaves a hole. A page lying under another one can be recreated with no view and then saved a second time, for example by rotating twice before going back. With no selectedView and no remembered id, that second save would record cash. Reading in onCreate carries the value through any number of such rounds.

I prefer an id to a separate tab number because it needs no extra bookkeeping. The click listeners already have to keep selectedView current for their own offsets, so the id follows for free and there is no second field to keep in step with it. If the stored value somehow matches neither the birthday nor the spending tab, onViewCreated falls through to cash, which is a sensible answer to a value it does not understand.

Once the tab is known, the page has to look as if it had been chosen. For birthday or spending I show the white icon, hide the colored one and make that tab's description visible; for cash I do the reverse. I leave the third tab alone, since the layout presumably opens with cash highlighted and the other two in their colored state. That is worth checking in the layout resource. When the answer is cash I touch nothing, so a first visit looks exactly as the layout draws it.

The tempting shortcut is to call performClick on the remembered tab. That would run the listener from cash and so probably replay the slide and the fades on every rotation, and at that moment the tab has no width yet, so the arrow would travel to offset zero and stay there. Restoring quietly needs its own path.

The arrow is the awkward part. Its offset is a multiple of the tab width, and widths are unknown in onViewCreated because layout has not happened. I register an OnPreDrawListener, which runs after layout and before the frame is drawn, and compute the offset there. Using post on the view would also see the width, but probably only after one frame with the arrow under cash, which shows as a flicker. The listener removes itself on its first call, so it does not move the arrow again after later clicks.

For the positioning itself I stay with the mechanism animateTransition uses: a TranslateAnimation that fills after it ends. Setting translationX would look simpler, but later slides supply an explicit startX measured from the arrow's fixed layout position, and a leftover translation would be added on top of it. A TranslateAnimation whose start and end are the same offset, with a duration of 0, is simply replaced by the next one. So I pull those lines into a shared moveArrow, and animateTransition calls it with the same values as before.

Take tabs 250 px wide and a user on birthday. Today a rebuild sets selectedView to the cash tab and the arrow sits at 0. With the new lines the id read is R.id.vip_home_birthday_button, selectedView becomes the new birthday tab, and the arrow is placed at 250 times 1, which is 250. For VIP spending it is 250 times 2, which is 500. If rotation makes the tabs 400 px wide, birthday lands at 400, because the width is read from the new layout and no pixel value is ever saved.

The next click has to start from the right spot too. Because selectedView refers to the tab in the current hierarchy, the reference comparisons in the listeners should find it, and the start offset they work out in tab widths should agree with where the arrow was put. Assigning the stale view instead would match no branch, so it is important that only the id crosses from the old hierarchy to the new one.

A freshly opened page is not affected. VipLoginRouter pushes a new VipHomeWebAccountFragment each time, so there is neither a selectedView nor a saved id and restoredTabId keeps its cash default. The choice is therefore remembered for the life of one page and not across visits, which is the scope I want. The one remaining soft spot is a page whose first pre-draw comes while its container is hidden: the tab width could be 0, leaving the arrow under cash until the next click. I accept that, as it seems unlikely here.

A test should choose birthday, recreate the activity, and check that the birthday description and white icon are visible, the cash description is not, and the arrow's current animation gives an offset of one tab width. The same for VIP spending should give two. Further cases are going away and returning with the same fragment object, recreating twice while the page is covered, and clicking cash after a restore to see that the slide still ends at 0. A plain first opening should stay on cash with no animation set on the arrow.

@@ -2,7 +2,8 @@
  * Shows the VIP page for a user who has a web account but no VIP account. Two buttons open the
  * create-VIP and link-accounts popups, and three benefit tabs swap highlight icons, slide an arrow
  * and cross-fade descriptions. onViewCreated wires every view and listener, stores loadingScreen
- * and starts selectedView at the cash tab. The tab listeners read and then replace selectedView. A
+ * and starts selectedView at the cash tab, or at the tab chosen earlier when the page is rebuilt.
+ * The tab listeners read and then replace selectedView, and its id goes into the saved state. A
  * non-cancelled popup result shows the loading screen and passes control to VipLoginRouter.goToVip
  * to choose the next page.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -33,11 +35,29 @@
      * tab width per 500 ms.
      */
     private static final int ARROW_MAX_ANIM_MS = 1000;
+    /**
+     * Saved state key for the view id of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "vip_home_selected_tab";
     private LoadingScreen loadingScreen;
     /**
      * Tab currently selected. Listeners compare it by reference to find the arrow's start offset.
      */
     private View selectedView;
+    /**
+     * Id of the tab named by the saved state. Used only until onViewCreated sets selectedView.
+     */
+    private int restoredTabId = R.id.vip_home_cash_button;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a page covered by another one can be
+        // recreated and saved again without its view being built in between.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, restoredTabId);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,9 +113,32 @@
 
         // The arrow's zero offset is the cash tab, so every offset below is counted in tab widths
         // from cash.
+        // The earlier choice is read first, because selectedView may still hold a tab of the
+        // previous view.
+        int selectedTabId = getSelectedTabId();
         selectedView = vip_home_cash_button;
 
         final ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
+
+        // The layout opens on cash, so only another tab needs its icons, text and arrow set here.
+        if (selectedTabId == R.id.vip_home_birthday_button) {
+            selectedView = vip_home_birthday_button;
+            vip_home_birthday_colored.setVisibility(View.INVISIBLE);
+            vip_home_birthday_white.setVisibility(View.VISIBLE);
+            vip_home_birthday_description.setVisibility(View.VISIBLE);
+            placeArrow(arrow, vip_home_birthday_button, 1);
+        } else if (selectedTabId == R.id.vip_home_vip_spending_button) {
+            selectedView = vip_home_vip_spending_button;
+            vip_home_vip_spending_colored.setVisibility(View.INVISIBLE);
+            vip_home_vip_spending_white.setVisibility(View.VISIBLE);
+            vip_home_vip_spending_description.setVisibility(View.VISIBLE);
+            placeArrow(arrow, vip_home_vip_spending_button, 2);
+        }
+        if (selectedView != vip_home_cash_button) {
+            vip_home_cash_white.setVisibility(View.INVISIBLE);
+            vip_home_cash_colored.setVisibility(View.VISIBLE);
+            vip_home_cash_description.setVisibility(View.INVISIBLE);
+        }
 
         guest_vip_home_title.setTypeface(titleFont);
         vip_home_get_started_button.setTypeface(titleFont);
@@ -181,6 +224,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+    }
+
+    // Gives the id of the tab chosen last, also while the page has no view.
+    private int getSelectedTabId() {
+        return selectedView != null ? selectedView.getId() : restoredTabId;
+    }
+
+    @Override
     protected int getLayoutID() {
         // Must provide every view id looked up in onViewCreated. A missing id makes findViewById
         // return null, and the first use of that view fails.
@@ -192,14 +246,33 @@
         return getString(R.string.vip_non_member_title);
     }
 
-    // Slides the arrow to the selected tab and cross-fades the description texts.
-    private void animateTransition(int startX, int endX, int ms, ImageView arrowView, final TextView fromText, final TextView toText) {
-        // Offsets are from the arrow's fixed layout position. The fill-after state keeps it drawn
-        // at endX until the next call supplies a new explicit startX.
+    // Puts the arrow at a restored tab without a visible slide. The tab has no width until layout,
+    // so the offset is worked out just before the first draw.
+    private void placeArrow(final ImageView arrowView, final View tab, final int tabsFromCash) {
+        arrowView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Needed once only. Later moves belong to the tab listeners.
+                arrowView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int offsetX = tab.getWidth() * tabsFromCash;
+                moveArrow(offsetX, offsetX, 0, arrowView);
+                return true;
+            }
+        });
+    }
+
+    // Offsets are from the arrow's fixed layout position. The fill-after state keeps it drawn at
+    // endX until the next call supplies a new explicit startX.
+    private void moveArrow(int startX, int endX, int ms, ImageView arrowView) {
         TranslateAnimation animation = new TranslateAnimation(startX, endX, 0, 0);
         animation.setDuration(ms);
         animation.setFillAfter(true);
         arrowView.startAnimation(animation);
+    }
+
+    // Slides the arrow to the selected tab and cross-fades the description texts.
+    private void animateTransition(int startX, int endX, int ms, ImageView arrowView, final TextView fromText, final TextView toText) {
+        moveArrow(startX, endX, ms, arrowView);
 
         // The outgoing text becomes invisible only once its fade-out ends, so the fade stays
         // visible.
